The content resizer only ever fits the content's height to the visible window frame. When the visible frame is narrower than the content, for example with a side bar in landscape or in split-screen mode, the content keeps its full width and part of it ends up hidden. It also only re-fits when the visible height changes, so a container that grows or shrinks under an unchanged visible frame leaves a stale size behind. Finally, once released, the content stays at whatever size was last forced on it. The content should follow the visible frame in both dimensions and return to full size on release.

Today the resizer registers a global layout listener on the first child of the activity's content frame. On every layout pass it reads the container's height and the height of the window's visible display frame. When the visible height differs from the last one it saw, it compares the two. In multi-window mode it fits the content to the visible frame whenever that frame is smaller. Otherwise it only fits the content when the frame is smaller by more than a quarter of the container height, which is the keyboard case, and adds heightOffset on KitKat and later. In every other case it puts the height back to -1, match parent.

Width is never touched. There is already a getVisibleWidth helper that measures the visible frame horizontally, but nothing calls it. hasNavigationBar also exists and is reached only through the dimension helpers. The class is only half of what its own description promises. A visible frame that is narrower than the container simply gets ignored.

The second weakness is in what triggers a re-fit. lastRootHeight is declared and reset in the constructor, but it is never read or written afterwards. The only trigger is a change in visible height. If the container is resized while the visible frame keeps the same height, as happens when a split-screen divider moves or after some rotations, the decision made for the old container size stays in force. Take lastVisibleHeight at 1000 and the container at 1000, so the content sits at -1. Now let the container grow to 1400 while the visible height stays 1000. The present lines see no change and do nothing, so the content fills 1400 pixels of which only 1000 are visible. With the container height also tracked, the new code computes a diff of 400. In multi-window mode it sets the height to 1000. Outside it, 400 is above 1400 / 4 = 350, so the height becomes 1000 plus heightOffset.

Third, release only removes the listener. If it runs while the keyboard shrank the content, the layout params keep that reduced height for as long as the view lives. Both callers call release when they are done with the helper, probably in their teardown. Handing the content back at match parent there is cheap and leaves nothing behind.

I want one coherent behaviour. The content follows the visible frame in both dimensions, re-fits when either the visible frame or the container changes, and is restored to full size on release. The public surface stays as it is. attach(Activity) still returns the instance and release() still takes no arguments, so both callers compile as before.

The core is onLayoutChanged, and I will restructure it rather than keep piling branches into it. It will read the container's height and width and the visible height and width. It decides once whether the activity is in multi-window mode, using the same API-level guard as before. It then runs two independent checks. The height check fires when the visible height or the container height differs from the last recorded values. It records both and hands off to a height-fitting method. That method holds the existing logic unchanged: the multi-window branch, the quarter threshold, the KitKat heightOffset adjustment and the -1 fallback, along with the existing trace calls and the comment about fitting the content. The width check mirrors this with new lastVisibleWidth and lastRootWidth fields. The constructor resets those alongside the height fields.

One alternative would be to fold width into the same condition as height and fit both together. I keep them separate because they change for different reasons. A keyboard changes height only. A side bar changes width only. Re-applying the width each time the keyboard moves would be harmless but noisy. Separate last-seen values also mean a change in one dimension never masks a change in the other.

For width I deliberately do not reuse the quarter threshold. That threshold exists to tell a keyboard apart from small insets, and there is no horizontal keyboard. A narrower visible frame is either multi-window clipping or space reserved for a bar at the side. So the width rule is this. When the visible width is not smaller than the container width, the width goes back to -1. When it is smaller and we are in multi-window mode or hasNavigationBar reports a bar, the content is fitted to the visible width. Any other narrowing is treated as unexplained and the content stays at match parent. That is conservative, and it avoids shrinking the content because of an inset nothing accounts for. hasNavigationBar does a little work with display metrics, but it only runs when the width state actually changes, not on every layout pass.

Example for width: a container 1920 wide with a visible frame 1794 wide and a bar reported by the display metrics. Under the present lines the width is left at whatever the layout params held, normally match parent, so 126 pixels of content sit behind the bar. Under the new lines the diff is 126, and the content width becomes 1920 - 126 = 1794. When the device rotates back and the visible width equals the container width, the diff is 0 and the width returns to -1.

A setContentWidth method mirrors setContentHeight. It only touches the layout params and requests a layout when the value actually changes. Without that, every global layout pass would trigger another layout. The same guard is what keeps the first pass cheap when the params are already -1.

There are a few edge cases. On the first layout all last-seen values are 0, so both checks fire just as the height check did before. If the activity's content view declared a width other than match parent, the first width check now resets it to -1. This is the same thing the height path has always done to heights, so I accept it as consistent, but it is worth knowing. The stray call to content.getRootView().getHeight() stays, since removing it is not part of this work. The constructor still returns early when there is no content child, so contentLayoutParams can be null. For that reason release only restores sizes when both contentView and contentLayoutParams are set, and it does this inside the existing try so any failure still ends quietly.

The class comment currently says the view is resized when the visible frame changes. I will widen it to say height and width, mention container size changes, and note that release hands the content back at full size, so it matches the behaviour.

A test should pin down a few things. The keyboard case must give exactly the old heights: with a container of 1920 and a visible height of 1100, the diff is 820 against a threshold of 480, so the height is 1100 plus heightOffset. A container-only change must now re-fit. A narrower frame with a reported bar must set the width to the visible width, and an equal width must set -1. In multi-window mode the height must still fit whenever the diff is positive. After release, both layout param dimensions must be -1 and the listener must be gone.

@@ -15,7 +15,9 @@
 /**
  * Content Resizer
  *
- * Resizes the activity's content view when its visible window frame changes.
+ * Resizes the activity's content view, in height and in width, when its
+ * visible window frame or the size of its container changes. Calling
+ * release() stops tracking and hands the content back at full size.
  *
  * Simply add this line to your activity:
  * ContentResizer.attach(this);
@@ -34,6 +36,8 @@
 
     private int lastVisibleHeight = 0;
     private int lastRootHeight = 0;
+    private int lastVisibleWidth = 0;
+    private int lastRootWidth = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private ContentResizer(Activity activity) {
@@ -41,6 +45,8 @@
         traceFloat(1292030595,1007281545);
         lastVisibleHeight = 0;
         lastRootHeight = 0;
+        lastVisibleWidth = 0;
+        lastRootWidth = 0;
 
         heightOffset = getHeightOffset(activity);
         traceInt(-1259646984);
@@ -73,6 +79,13 @@
         }
     }
 
+    private void setContentWidth(int newWidth) {
+        if (contentLayoutParams.width != newWidth) {
+            contentLayoutParams.width = newWidth;
+            contentView.requestLayout();
+        }
+    }
+
     private static int getHeightOffset(Activity activity) {
         return getDimenByName(activity, heightOffsetDimenName);
     }
@@ -138,38 +151,66 @@
     private void onLayoutChanged(FrameLayout content, Activity activity) {
         content.getRootView().getHeight();
         int rootHeight = content.getHeight();
+        int rootWidth = content.getWidth();
         traceEvent(0.060610294F,"",true,false);
         int visibleHeight = getVisibleHeight();
-
-        if (visibleHeight != lastVisibleHeight) {
+        int visibleWidth = getVisibleWidth();
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+
+        if (visibleHeight != lastVisibleHeight || rootHeight != lastRootHeight) {
             lastVisibleHeight = visibleHeight;
+            lastRootHeight = rootHeight;
             traceCall("",-7921198709215826420L);
-            int diff = rootHeight - visibleHeight;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (diff > 0) {
-                    traceEvent(0.66512775F,"",true,true);
+            fitHeight(rootHeight, visibleHeight, multiWindow);
+        }
+
+        if (visibleWidth != lastVisibleWidth || rootWidth != lastRootWidth) {
+            lastVisibleWidth = visibleWidth;
+            lastRootWidth = rootWidth;
+            fitWidth(rootWidth, visibleWidth, multiWindow, activity);
+        }
+        traceInt(-1267850163);
+    }
+
+    private void fitHeight(int rootHeight, int visibleHeight, boolean multiWindow) {
+        int diff = rootHeight - visibleHeight;
+
+        if (multiWindow) {
+            if (diff > 0) {
+                traceEvent(0.66512775F,"",true,true);
+                setContentHeight(rootHeight - diff);
+            } else {
+                setContentHeight(-1);
+            }
+        } else {
+            traceEvent(0.82392704F,"",false,false);
+
+            // visible frame is much smaller than the content: fit the content to it
+            if (diff > rootHeight / 4) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    setContentHeight(rootHeight - diff + heightOffset);
+                } else {
+                    traceInt(-774535565);
                     setContentHeight(rootHeight - diff);
-                } else {
-                    setContentHeight(-1);
                 }
             } else {
-                traceEvent(0.82392704F,"",false,false);
-
-                // visible frame is much smaller than the content: fit the content to it
-                if (diff > rootHeight / 4) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(rootHeight - diff + heightOffset);
-                    } else {
-                        traceInt(-774535565);
-                        setContentHeight(rootHeight - diff);
-                    }
-                } else {
-                    setContentHeight(-1);
-                }
-            }
-        }
-        traceInt(-1267850163);
+                setContentHeight(-1);
+            }
+        }
+    }
+
+    private void fitWidth(int rootWidth, int visibleWidth, boolean multiWindow, Activity activity) {
+        int diff = rootWidth - visibleWidth;
+
+        if (diff <= 0) {
+            setContentWidth(-1);
+        } else if (multiWindow || hasNavigationBar(activity)) {
+            // visible frame is narrower than the content: fit the content to it
+            setContentWidth(rootWidth - diff);
+        } else {
+            // nothing explains the narrower frame: keep the content at full width
+            setContentWidth(-1);
+        }
     }
 
     public void release() {
@@ -179,6 +220,11 @@
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 }
             }
+            if (contentView != null && contentLayoutParams != null) {
+                // hand the content back at full size once it is no longer tracked
+                setContentHeight(-1);
+                setContentWidth(-1);
+            }
         } catch (Exception e) {
             return;
         }
